A cached translation can hold several results in its translation text, one per line. The article screen builds it that way, joining each new result onto the text with a line break. Today the model only hands that text back as one opaque string. Every caller that wants to add a result, or show one result, has to split and join the newlines itself, and blank lines slip through. The model should let callers add a single result and read the results back one by one, including the most recent. The stored text and the parcel contents must stay exactly as they are.

The model keeps five values: the id, the query, the translation, the favourite flag and the language. For each it has a plain getter and setter, and it writes all five into a Parcel in a fixed order. The translation is a single String. The class treats it as opaque: setTranslation stores whatever it is given and getTranslation returns it unchanged.

In practice the translation is not always one piece of text. The article fragment fills it with a StringBuilder that appends a "\n" and then the result, so a translation is a sequence of results separated by newlines. If that builder starts empty, which is probably the case, the stored text even begins with a newline. The model knows nothing of this convention. Callers have to rebuild it by hand each time: adding a result means concatenating with the separator, and reading results means splitting and throwing away the empty piece produced by a leading break. That logic belongs with the data it describes, because this class is where the translation lives.

The feature has three parts, all written in terms of the existing translation field. The first is a way to append one result, so the text grows by exactly one line. The second is a way to get all results as a list. The third is a way to get the most recent result. The last one matters for a snackbar-style display, which wants the newest line rather than the whole accumulated block.

I keep the storage format as it is, a single newline-joined String. The code suggests an alternative: keep a List<String> field and build the string only when it is needed. That would be wrong here. The greenDAO-style DAO binds and reads the translation column as one string through getTranslation and the constructor. The Parcel writes it with writeString between the query and the flag byte, and the order comment at the top of the file says that layout must not move. A second field would either duplicate state that can drift from the string, or change what goes into the database and the Parcel. Deriving the results from the string each time means writeToParcel, the Parcel constructor and the DAO see exactly what they see today.

The separator becomes one private constant, RESULT_SEPARATOR, set to "\n". The fragment's convention is then written down in one place in the model. The constant is private because nothing outside needs it, and making it public would turn an implementation detail into API.

For appendTranslation I settle several edge cases. A null or empty result is ignored, because appending an empty one would only create a blank line that the reader then has to skip, and string concatenation would turn a null one into the text "null". If the current translation is null or empty, the result becomes the whole translation rather than being prefixed with a separator. That avoids producing the leading newline the fragment's builder creates. Otherwise the text becomes the old text, the separator and the result. For example, appending "baz" to a null translation gives "baz", and appending it to "foo" gives "foo\nbaz". Under the present code neither is possible without the caller doing the concatenation.

For getTranslationResults, a null translation yields an empty list and not null, so callers can iterate without a check. Otherwise the text is split on the separator, and any piece that is blank after trimming is skipped. The pieces that remain are kept as they are, not trimmed. Spacing inside a result may be meaningful, and the goal is to drop empty entries, not to rewrite content. Because String.split treats its argument as a regular expression, "\n" is safe: it has no special meaning there. With the translation "\nfoo\nbar" the list is foo then bar, whereas the present code only offers the raw string with its leading newline. A text with a trailing newline or a doubled newline gives the same two entries.

getLatestResult returns the last entry of that list, or null when there are no results. I choose null instead of an empty string so that callers can tell "nothing translated yet" apart from a real result. It builds on getTranslationResults instead of searching for the last newline itself. That way both methods agree on what counts as a result, including the rule for blank lines.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add both. I write new ArrayList<String>() with the type argument. The file uses no diamond syntax anywhere, and the explicit form compiles on any Java level an Android project might target.

The header comment currently says the class holds a query "with its result", singular. Once the class knows about several results, that sentence no longer says enough. I extend it to state that the translation may hold several results, one per line, and that they are still carried as one string in the Parcel. The rule about the parcel order is untouched, since writeToParcel and the Parcel constructor do not change.

Nothing existing changes behaviour. getTranslation and setTranslation still store and return the raw string. The five-argument constructor, the no-argument constructor and the Parcel round trip are unchanged. The DAO's calls to getId, getQuery, getTranslation, getIsFav, getLanguage and the setters compile and behave as before. The article fragment can keep building its string with a StringBuilder, and it can later switch to appendTranslation if that helps. Mixing the two approaches is harmless, because a leading newline from the builder is skipped on read.

A test should check these cases. appendTranslation on a fresh instance sets the text with no leading separator. Two appends produce "a\nb". Null and empty appends leave the text unchanged. getTranslationResults returns an empty list for null, and drops blank pieces from leading, trailing and doubled separators. getLatestResult returns null for a null or all-blank translation and the last non-blank line otherwise. A Parcel round trip after several appends returns an instance whose getTranslation equals the original string and whose result list is the same.

@@ -1,5 +1,7 @@
 /*
  * Holds one translated query with its result, a language string and a favourite flag, and carries
+ * them through a Parcel. The translation may hold several results, one per line; it is still stored
+ * and parcelled as a single string, and the helpers below only split or join it. Carrying
  * them through a Parcel. writeToParcel and the Parcel constructor must keep the same order: id,
  * query, translation, flag byte, language.
  */
@@ -8,12 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CachedTranslation implements Parcelable {
     private Long id;
     private String query;
     private String translation;
     private boolean isFav;
     private String language;
+
+    /**
+     * Separates the individual results held in translation, one result per line.
+     */
+    private static final String RESULT_SEPARATOR = "\n";
 
     /**
      * Stores all five arguments as given, without checks.
@@ -52,6 +62,49 @@
 
     public void setTranslation(String translation) {
         this.translation = translation;
+    }
+
+    /**
+     * Adds one result to the translation as a new line. A null or empty result is ignored; when
+     * no translation is held yet the result becomes the whole translation.
+     */
+    public void appendTranslation(String result) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        if (this.translation == null || this.translation.isEmpty()) {
+            this.translation = result;
+        } else {
+            this.translation = this.translation + RESULT_SEPARATOR + result;
+        }
+    }
+
+    /**
+     * Returns the results held in the translation, one entry per line. Lines that are blank are
+     * skipped; a null translation gives an empty list.
+     */
+    public List<String> getTranslationResults() {
+        List<String> results = new ArrayList<String>();
+        if (this.translation == null) {
+            return results;
+        }
+        for (String line : this.translation.split(RESULT_SEPARATOR)) {
+            if (!line.trim().isEmpty()) {
+                results.add(line);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the last non-blank result of the translation, or null when there is none.
+     */
+    public String getLatestResult() {
+        List<String> results = getTranslationResults();
+        if (results.isEmpty()) {
+            return null;
+        }
+        return results.get(results.size() - 1);
     }
 
     public boolean getIsFav() {
